Several cases in the article data controller tests check less than their names and comments claim. The refresh test says a second refresh replaces the grid pages, but it never rebuilds or counts the pages after that refresh. The more-data test only looks at the totals after the last round. The details test ignores whether the second and third detail responses succeed, and it only checks the related ids at the end. The tests should verify the promised behaviour at each step, so that a controller that appends pages on refresh or mishandles a later details response fails.

The first test runs two refreshes. After the first one it calls updateGridPages and checks that response(0, 6, ...) gives 2 pages and 6 articles. After the second one, response(10, 3, null), it checks only the article count and isNoMoreDataAvailable. The comment above says the refresh replaces rather than appends, and the class comment says refreshes replace both the articles and the grid pages. Nothing checks the pages, though. A controller that kept the old a0 and a3 pages and added the new a10 page would report 3 pages, and the test would still pass. The second refresh also runs without isRefreshingData set, unlike the first, so clearing the flag goes untested for a refresh that follows another.

I fix this by setting isRefreshingData before the second refresh and asserting that it is cleared. Then I call updateGridPages and assert a single page whose first grid page JSON contains "a10". With the helper, response(10, 3, null) has i - from equal to 0, 1 and 2, so exactly one page starts at a10. Today the count after the second refresh is never read. After the fix it has to be 1, and an appending controller would give 3 and fail.

The helper makes the single page at position 0 a good check, because it holds the external_id of the first article of the response. Checking that the JSON contains "\"a10\"" rules out a controller that kept the old page list and only changed the count. I do not assert on the return value of updateGridPages after the second refresh. Only the first refresh shows what it returns, and the more-data test already calls it without asserting, so calling it plainly follows that pattern.

The more-data test starts with a refresh that has no refreshing flag set and whose return value it ignores. If that first refresh failed, every later number would be off, and the failure would point at the wrong place. I set isRefreshingData and wrap the call in assertTrue, as the first test does.

Inside the loop, the test checks only isNoMoreDataAvailable, the return value and the loading flag, and it checks the page and article totals once at the end. A controller that appended one round twice and dropped another could still reach 24 articles and 8 pages. After each updateGridPages I assert 2 + 2 * round pages, 6 + 6 * round articles, and that the page at index 2 * round contains the first new article, a followed by 6 * round. For round 1 that is 4 pages, 12 articles and page 2 starting at a6. For round 3 it is 8 pages, 24 articles and page 6 at a18. This matches the comment, which already names page 2 and a6 for round 1. The final asserts stay as they are.

The details test has a misplaced comment. The sentence about related results becoming retrievable by id sits just before the third call, after the assertNotNull it describes. The second and third calls to processArticleDetailsSuccess are made without assertTrue, so if either failed while leaving the ids untouched, the test would still pass on the final array. The related list is also checked only once, at the end, so the claim that a9 alone is added after a7 and a8 is never shown on its own.

I move the comment above the first call. I set isLoadingDetails before each of the three calls and assert both success and that the flag is cleared, which matches the failure case in the broken-responses test. After the first call I assert the related ids {"a7", "a8"}. After the second I assert that a9 can be retrieved by id and that the ids are {"a7", "a8", "a9"}. The third call repeats a7 and a8, and the existing final assertion still expects {"a7", "a8", "a9"}, which is what "append once" means.

This changes only the test file and no production behaviour. Every assertion already in the file stays; the new ones sit alongside them. The constructor, the helper, and the onDestroy release are untouched. The class comment about setting flags by hand now holds for every processing call the tests make except the refresh at the start of the details test.

@@ -75,16 +75,22 @@
         assertFalse(controller.isNoMoreDataAvailable);
         assertTrue(PrefsHelper.hasArticleRefreshTime(RuntimeEnvironment.getApplication()));
 
-        // A second refresh replaces the articles rather than appending: 3 remain, and the null
-        // next link sets isNoMoreDataAvailable.
+        // A second refresh replaces the articles and pages rather than appending: 3 articles and a
+        // single page starting at a10 remain, and the null next link sets isNoMoreDataAvailable.
+        controller.isRefreshingData = true;
         assertTrue(controller.processRefreshedDataSuccess(response(10, 3, null)));
+        assertFalse(controller.isRefreshingData);
+        controller.updateGridPages();
+        assertEquals(1, controller.getPageCount());
+        assertTrue(controller.getGridPageByPosition(0).jsonString.contains("\"a10\""));
         assertEquals(3, controller.getArticleCount());
         assertTrue(controller.isNoMoreDataAvailable);
     }
 
     @Test
     public void moreDataContinuesThePagesAndStopsAfterThreeRounds() throws JSONException {
-        controller.processRefreshedDataSuccess(response(0, 6, "http://api/next"));
+        controller.isRefreshingData = true;
+        assertTrue(controller.processRefreshedDataSuccess(response(0, 6, "http://api/next")));
         controller.updateGridPages();
         // Each round appends six articles and two pages to the initial 6 articles and 2 pages,
         // giving 24 and 8 after three rounds. Page index 2 is the first page of round 1 and starts
@@ -96,6 +102,11 @@
             assertTrue(controller.processMoreDataSuccess(response(6 * round, 6, "http://api/next" + round)));
             assertFalse(controller.isLoadingMoreData);
             controller.updateGridPages();
+            // Pages and articles grow by exactly one response per round, and the first new page
+            // starts at the first new article.
+            assertEquals(2 + 2 * round, controller.getPageCount());
+            assertEquals(6 + 6 * round, controller.getArticleCount());
+            assertTrue(controller.getGridPageByPosition(2 * round).jsonString.contains("\"a" + 6 * round + "\""));
         }
         assertEquals(8, controller.getPageCount());
         assertTrue(controller.getGridPageByPosition(2).jsonString.contains("\"a6\""));
@@ -126,13 +137,22 @@
     public void detailsStoreTheRelatedArticlesAndAppendTheirIdsOnce() throws JSONException {
         controller.processRefreshedDataSuccess(response(0, 1, null));
         String related = new JSONObject(response(7, 2, null)).getJSONArray("results").toString();
-        assertTrue(controller.processArticleDetailsSuccess(controller.getArticleById("a0"), "{\"results\":" + related + "}"));
-        assertNotNull(controller.getArticleById("a8"));
-        String more = new JSONObject(response(9, 1, null)).getJSONArray("results").toString();
-        controller.processArticleDetailsSuccess(controller.getArticleById("a0"), "{\"results\":" + more + "}");
         // Related results become articles retrievable by id. The parent's related list gains only
         // ids it does not hold yet: a7 and a8, then a9, while repeating a7 and a8 adds nothing.
-        controller.processArticleDetailsSuccess(controller.getArticleById("a0"), "{\"results\":" + related + "}");
+        controller.isLoadingDetails = true;
+        assertTrue(controller.processArticleDetailsSuccess(controller.getArticleById("a0"), "{\"results\":" + related + "}"));
+        assertFalse(controller.isLoadingDetails);
+        assertNotNull(controller.getArticleById("a8"));
+        assertArrayEquals(new String[] {"a7", "a8"}, controller.getArticleById("a0").getRelatedArticles());
+        String more = new JSONObject(response(9, 1, null)).getJSONArray("results").toString();
+        controller.isLoadingDetails = true;
+        assertTrue(controller.processArticleDetailsSuccess(controller.getArticleById("a0"), "{\"results\":" + more + "}"));
+        assertFalse(controller.isLoadingDetails);
+        assertNotNull(controller.getArticleById("a9"));
+        assertArrayEquals(new String[] {"a7", "a8", "a9"}, controller.getArticleById("a0").getRelatedArticles());
+        controller.isLoadingDetails = true;
+        assertTrue(controller.processArticleDetailsSuccess(controller.getArticleById("a0"), "{\"results\":" + related + "}"));
+        assertFalse(controller.isLoadingDetails);
 
         assertArrayEquals(new String[] {"a7", "a8", "a9"}, controller.getArticleById("a0").getRelatedArticles());
     }
